The exam result screen shows only "得分 N" and then every question in one long list. After an exam, someone who wants to go over their mistakes has to scroll through all of them and pick out the red answers by eye. There is also no count of how many questions were right, wrong or left blank. The score line should give those three counts. The user should also be able to narrow the list to the questions they did not get right, and switch back to the full list. Each question must keep its original number when the list is narrowed.

Today the success callback does three things. It writes "得分 " followed by the grade into tvScore, refills `list` in place with the parsed `lib` array, and calls notifyDataSetChanged when setHaveData reports there is data. The adapter numbers each row with `position + 1`. It colours the user's answer by comparing the display string `mine` against `bean.answer`. Nothing else is worked out from the reply. Right and wrong are decided only inside bindData, one row at a time, purely for colour. So the screen cannot say how the attempt went overall, and it cannot show only the mistakes.

The need comes from what this screen is for. It is the review step after ActExaming and from the certificate list in ActCertExam. Both open it with just a title, an exam id and a type. A review screen is mostly used to revisit errors. A flat list with colour as the only cue makes that slow when an exam has many questions.

The first thing I need is one shared definition of a correct answer. Both the colouring and the new counting and filtering depend on it. I want a small `isCorrect(Example)` that is false when `myanswer` is empty and otherwise compares `myanswer` with `answer` by exact string equality. The current colouring compares `mine`, which is "未作答" for an empty answer, against `answer`. That only differs from the new check if a correct answer were literally the text "未作答", which cannot happen for a real question. The colour stays what it is today. The existing comment about exact matching and sorted letters still describes the check, so it can stay above the colour call.

Second, the full result has to be kept apart from what is displayed. The adapter was built over `list` itself, so `list` must remain the displayed list and keep being refilled in place. I add an `all` list that holds every parsed question. A `numbers` list runs parallel to `list` and records each shown question's original one-based index. bindData then reads `numbers.get(position)` instead of `position + 1`. Filtered rows would otherwise be renumbered 1, 2, 3 and no longer match the exam.

I considered finding the number with `all.indexOf(bean)` instead of a parallel list. That depends on how Example defines equality. If it ever overrides equals, two identical questions would probably resolve to the same index. The parallel list avoids that question entirely, at the cost of one more list that always changes together with `list`.

Third, one method, `showQuestions`, rebuilds `list` and `numbers` from `all` according to an `onlyWrong` flag and rewrites the score text. The success callback and the toggle both use it, so the two views cannot drift apart. In wrong-only mode it keeps every question where `isCorrect` is false, which includes unanswered ones. A blank answer is a missed point like any other, and the row already shows it in red as "未作答".

The score text keeps its current first part, "得分 " plus the grade. When there is at least one question, it adds a second line: "答对 x · 答错 y · 未作答 z". When a filter is possible, it ends with a hint: "（点击只看错题）" in full mode, "（点击查看全部）" in wrong-only mode. An empty `lib` gives exactly "得分 N" as today.

The counts are worked out once in the callback and kept in fields next to `grade`. Unanswered is counted first from `TextUtils.isEmpty(bean.myanswer)`. Correct comes from `isCorrect`. Wrong is the remainder, so the three always add up to the number of questions.

For the toggle I use a click on tvScore. It is the view in this screen's layout that shows the score. It is already bound, and the hint text tells the user it can be tapped. A toolbar menu would depend on what BaseActivity offers for the title bar. I only know it has `_setTitle`, so I avoid guessing at more.

The listener is an anonymous View.OnClickListener, matching the anonymous RequestCallBack style in the same method. That needs an import of android.view.View. After toggling it rebuilds the list, calls notifyDataSetChanged, and scrolls the RecyclerView to position 0. Otherwise the user could be left deep in a list that just got much shorter.

The important edge case is an empty filtered list. If every question is correct, wrong-only mode would produce nothing. Calling setHaveData(false) in that case would probably switch to `noData` and hide `llContent`, and tvScore is probably inside it. The user would then have nothing left to tap to get back. So the listener does nothing when `all` is empty or when `correctCount` equals `all.size()`, and no hint is shown then. With that guard, wrong-only mode always has at least one row, and setHaveData only has to be called from the callback as it is now.

A fresh reply resets `onlyWrong` to false. A reload therefore always starts from the full list, and setHaveData keeps being decided by whether any question came back at all. The onError path is untouched. The file's header comment says the grade fills the score line and `lib` becomes the rows. It needs to mention the counts, the toggle and the kept numbering, and the comment about refilling `list` in place moves into `showQuestions`.

An example with a grade of 40 and three questions: answers A with correct A, B with correct C, and blank with correct D. Today tvScore reads "得分 40", the rows are numbered 1, 2 and 3, and rows 2 and 3 show red answers. With the change, tvScore reads "得分 40" then a line "答对 1 · 答错 1 · 未作答 1（点击只看错题）", and all three rows still show with the same numbers and colours. One tap leaves two rows, numbered 2 and 3, and the hint becomes "（点击查看全部）". Another tap brings back all three rows. If instead every answer is correct, say two questions both right with a grade of 100, the text is "得分 100" then "答对 2 · 答错 0 · 未作答 0" with no hint, and tapping changes nothing.

Tests should check the following. The three counts add up to the size of `lib`. A blank answer is counted as unanswered, not wrong, but still appears in the wrong-only view. Numbering in the filtered view matches the original positions. Tapping on an all-correct or empty result leaves the list and text unchanged. Colours for a letter set stored in a different order, such as "CA" against "AC", stay red exactly as before, because the comparison is still exact.

@@ -2,8 +2,10 @@
  * Loads an exam's graded result and lists every question with the user's answer and the correct
  * one. The title, exam id and type come from the extras. Type 1 reads the self-study endpoint and
  * any other value reads the certificate one, matching the 1 or 3 that ActExaming sends. The
- * reply's grade fills the score line, and its lib array becomes the Example rows bound by
- * MyAdapter.
+ * reply's grade fills the score line together with counts of correct, wrong and unanswered
+ * questions, and its lib array becomes the Example rows bound by MyAdapter. Tapping the score
+ * line switches between all questions and only those not answered correctly; rows keep their
+ * original question numbers either way.
  */
 package com.tordenex.education.ui.exam;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,7 +51,16 @@
     LinearLayout llContent;
 
     private List<Example> list = new ArrayList<>();
+    // Every question of the result, in exam order; list holds only the ones currently shown.
+    private List<Example> all = new ArrayList<>();
+    // Original one-based question number of each entry in list, kept index for index.
+    private List<Integer> numbers = new ArrayList<>();
     private MyAdapter adapter;
+    private boolean onlyWrong;
+    private int grade;
+    private int correctCount;
+    private int wrongCount;
+    private int blankCount;
 
     @Override
     protected int getViewLayout() {
@@ -67,6 +79,20 @@
         adapter = new MyAdapter(this, list, R.layout.row_grade);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        tvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing wrong there is nothing to filter, and an empty filtered list
+                // would hide the score line needed to switch back.
+                if (all.isEmpty() || correctCount == all.size()) {
+                    return;
+                }
+                onlyWrong = !onlyWrong;
+                showQuestions();
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
+        });
 
         String token = (String) SharedPreferencesUtil.get("token", "");
         new RequestUtils(this, null)
@@ -77,11 +103,22 @@
                 .setCallBack(false, new RequestCallBack() {
                     @Override
                     public void onSuccess(JSONObject object) {
-                        tvScore.setText("得分 " + object.getIntValue("grade"));
-                        // The list is refilled in place rather than replaced, because the adapter
-                        // holds this same list object.
-                        list.clear();
-                        list.addAll(JSON.parseArray(object.getString("lib"), Example.class));
+                        grade = object.getIntValue("grade");
+                        all.clear();
+                        all.addAll(JSON.parseArray(object.getString("lib"), Example.class));
+                        correctCount = 0;
+                        blankCount = 0;
+                        for (Example bean : all) {
+                            if (TextUtils.isEmpty(bean.myanswer)) {
+                                blankCount++;
+                            } else if (isCorrect(bean)) {
+                                correctCount++;
+                            }
+                        }
+                        wrongCount = all.size() - correctCount - blankCount;
+                        // A fresh result always starts with every question shown.
+                        onlyWrong = false;
+                        showQuestions();
                         // The adapter is refreshed only when setHaveData, given whether any
                         // question arrived, returns true.
                         if (setHaveData(list.size() > 0)) {
@@ -97,6 +134,41 @@
     }
 
     /**
+     * Fills list and numbers from all, keeping only questions not answered correctly when
+     * onlyWrong is set, and rewrites the score line to match.
+     */
+    private void showQuestions() {
+        // The list is refilled in place rather than replaced, because the adapter holds this
+        // same list object.
+        list.clear();
+        numbers.clear();
+        for (int i = 0; i < all.size(); i++) {
+            Example bean = all.get(i);
+            if (!onlyWrong || !isCorrect(bean)) {
+                list.add(bean);
+                numbers.add(i + 1);
+            }
+        }
+        StringBuilder score = new StringBuilder("得分 " + grade);
+        if (!all.isEmpty()) {
+            score.append("\n答对 ").append(correctCount)
+                    .append(" · 答错 ").append(wrongCount)
+                    .append(" · 未作答 ").append(blankCount);
+            if (correctCount < all.size()) {
+                score.append(onlyWrong ? "（点击查看全部）" : "（点击只看错题）");
+            }
+        }
+        tvScore.setText(score);
+    }
+
+    /**
+     * A question counts as correct only when it was answered and the answer matches exactly.
+     */
+    private boolean isCorrect(Example bean) {
+        return !TextUtils.isEmpty(bean.myanswer) && bean.myanswer.equals(bean.answer);
+    }
+
+    /**
      * Binds one graded question per row_grade row.
      */
     class MyAdapter extends BaseAdapter<Example> {
@@ -109,7 +181,8 @@
         protected void bindData(BaseViewHolder holder, Example bean, int position) {
             // An empty answer is displayed as "未作答".
             String mine = TextUtils.isEmpty(bean.myanswer) ? "未作答" : bean.myanswer;
-            StringBuilder question = new StringBuilder((position + 1) + ". " + bean.question);
+            // The number is the question's place in the whole exam, not its row in a filtered list.
+            StringBuilder question = new StringBuilder(numbers.get(position) + ". " + bean.question);
             // Options follow the question as lettered lines, so options ["x","y"] append "\nA.
             // x\nB. y"; null options add none.
             for (int i = 0; bean.options != null && i < bean.options.size(); i++) {
@@ -123,7 +196,7 @@
             // The comparison is an exact string match. FragSelfExamExample sorts letters before
             // saving, so a stored "AC" matches a correct answer "AC" but not one written "CA".
             tvMine.setTextColor(ContextCompat.getColor(ActExamGrades.this,
-                    mine.equals(bean.answer) ? R.color.text_color_black : R.color.main_color_red));
+                    isCorrect(bean) ? R.color.text_color_black : R.color.main_color_red));
         }
     }
 }
